A radar in red mode gives off a redstone signal that follows its contacts, but using the radar offers no quick way to see how strong that signal is, so tuning a circuit means guessing or laying dust beside it. Sneak-using a radar, small or large, with both hands empty should briefly show the current signal strength above the hotbar, with a silent radar easy to tell apart. Sneaking with anything in either hand, and ordinary use, must behave as they do now.

Every use of a radar goes through openAbove, and a sneaking player leaves it on the first line: it answers TRY_WITH_EMPTY_HAND and nothing else happens. Without sneaking, the client opens the screen and both sides answer SUCCESS. So the sneaking use with nothing in hand is a gesture that does nothing useful today, while the radar holds a number that somebody wiring it up wants to know. The comment on red mode says the signal is worked out from the contacts each tick, so it moves, and a quick reading at the block is worth having.

I want the reading to hang off openAbove and not off the small radar's own use method. RadarLargeBlock calls openAbove with its core position, so putting the new branch there gives both radars the same behaviour without touching the other block. The signature stays as it is, and a use without sneaking still runs exactly the same two statements after the first line.

The delicate part is what sneaking already means. Players sneak to place a block against something that would otherwise open a screen, and the present TRY_WITH_EMPTY_HAND leaves room for that. I therefore check both hands: if either holds an item, the answer remains TRY_WITH_EMPTY_HAND. The off hand matters as much as the main hand, since a torch or a block there can be what the player means to use. The same answer stays when no TileEntityMachineRadarNT stands at the position, because there is nothing to read and claiming SUCCESS would be wrong.

The reading has to come from the server. The screen is client-only, but the signal is a server matter, and the client's copy of redstonePower may be behind or never filled in; that depends on how the block entity syncs, which I would not want to rely on. Testing for ServerPlayer settles the side and gives access to sendSystemMessage with the overlay flag, so the text appears above the hotbar and does not pile up in chat when someone checks repeatedly. The client sends nothing and merely agrees with SUCCESS, so the two sides do not disagree about whether the use was handled.

Take a radar whose redstonePower is 7 and a player sneaking with empty hands. Today the result is TRY_WITH_EMPTY_HAND and the player learns nothing. Afterwards the result is SUCCESS and the player reads "Radar redstone signal: 7" in red. With redstonePower at 0 the text is "Radar gives no redstone signal" in grey, which is clearer than a bare zero. The same player holding cobblestone gets TRY_WITH_EMPTY_HAND both before and after, whatever the signal is.

For the wording I use translatable components with an English fallback. Plain literals would shut translators out, and a bare key would show up raw wherever the language files lack it. With the fallback the feature reads properly from the start, and entries for chat.radar.signal and chat.radar.signal.none can follow whenever someone writes them. The class comment and the one on openAbove should mention the reading too, as both describe only the screen at present.

A test should pin down the four sneaking cases: empty hands with a signal, empty hands without one, an item in the main hand, and an item only in the off hand. The first two expect SUCCESS and the matching text on the server, the last two TRY_WITH_EMPTY_HAND and no message. It should also confirm that sneaking never calls OPEN_SCREEN, that ordinary use still does on the client, and that a large radar reports the value held at its core.

@@ -7,8 +7,11 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -20,7 +23,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Radar: shows the missiles and players around it on its screen. */
+/**
+ * Radar: shows the missiles and players around it on its screen.
+ * Sneak-using it with both hands empty tells the redstone signal it gives off.
+ */
 public class MachineRadar extends CompatBlock implements TickingBlock {
     /** Opens the radar screen; the client sets it. */
     public static Consumer<TileEntityMachineRadarNT> OPEN_SCREEN = radar -> {};
@@ -39,12 +45,34 @@
         return openAbove(level, pos, player);
     }
 
-    /** A player's use of a radar whose block entity stands at {@code pos}: the small and the large radar open their screen alike. */
+    /**
+     * A player's use of a radar whose block entity stands at {@code pos}: the small and the large radar open their screen alike,
+     * and alike tell a sneaking player their signal.
+     */
     public static InteractionResult openAbove(Level level, BlockPos pos, Player player) {
-        if (player.isShiftKeyDown()) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        if (player.isShiftKeyDown()) return tellSignal(level, pos, player);
         // The screen is client-side only; the server just agrees that the use was handled.
         if (level.isClientSide() && level.getBlockEntity(pos) instanceof TileEntityMachineRadarNT radar) OPEN_SCREEN.accept(radar);
         return InteractionResult.SUCCESS;
+    }
+
+    /** Tells a sneaking player the radar's signal; an item in either hand keeps its own sneaking use, such as placing a block. */
+    private static InteractionResult tellSignal(Level level, BlockPos pos, Player player) {
+        boolean handsEmpty = player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+        if (!handsEmpty || !(level.getBlockEntity(pos) instanceof TileEntityMachineRadarNT radar)) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        // The client's copy of the signal may be out of date, so the server sends the reading.
+        if (player instanceof ServerPlayer serverPlayer) serverPlayer.sendSystemMessage(signalReading(radar.redstonePower), true);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** The text of a reading: grey for a silent radar, red for one that gives a signal. */
+    private static Component signalReading(int power) {
+        if (power <= 0) {
+            return Component.translatableWithFallback("chat.radar.signal.none", "Radar gives no redstone signal").withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatableWithFallback("chat.radar.signal", "Radar redstone signal: %s", power).withStyle(ChatFormatting.RED);
     }
 
     /** Red mode: the radar's own signal, worked out from its contacts each tick. */
